The matrix question's parsing and validation code is harder to follow than it needs to be. The constructor buries the split of alternatives into rows and columns inside nested branches. `validate` packs the per-row count check and the choice between the two error texts into one loop body. The parameter of `getAlternatives` is called `row` even though `true` returns the horizontal column alternatives. I want the rules stated once each and the naming to match its meaning, with no change to what is parsed, what passes validation or which message appears.

Today the constructor reads each JSON alternative, builds an `Alternative`, and inside an `isActive()` check branches on `isHorizontalAlternative()` to add it to one of two lists. The two branches differ only in the target list. That choice is exactly what `getAlternatives(boolean)` already encodes. So the branch duplicates the accessor's own rule, and the two could drift apart if one is ever edited alone.

`validate` has a similar tangle. The loop body looks up the row's selections, evaluates a three-part condition (`cols == null || cols.size() < min || (max > 0 && cols.size() > max)`), then picks between `R.plurals.select_exact` and `R.plurals.select_range`, each with its own `getQuantityString` call. The rule for what counts as a valid row and the rule for which text to show are unrelated concerns sharing one block. The "fails even when min is 0" note only makes sense once you have decoded the negated condition.

I will pull both rules out of the loop. One small static predicate states the positive form of the check: the row has an entry, its size is at least `min`, and either `max <= 0` or its size is at most `max`. This is the exact logical negation of the current failure condition. Negating `max > 0 && size > max` gives `max <= 0 || size <= max`, and negating `cols == null` gives `cols != null`. A second static helper returns the message string, using `select_exact` when `max == min` and `select_range` otherwise. The quantity argument stays `max` in both, and the format arguments stay `max`, and `min, max`. The loop then reads as: skip comment rows, look up, check, add the message and return false. The "stops at the first bad row" comment stays beside the early return, where it remains true.

For parsing, a private method takes one `Alternative`, drops it if inactive, and otherwise adds it to `getAlternatives(alternative.isHorizontalAlternative())`. This works because the accessor returns the live final lists, not copies. The constructor loop shrinks to one call per JSON element. The comment about non-horizontal alternatives, comments included, becoming rows moves onto that method, since that is where the rule now lives.

I considered a different split: one method returning an error message, or null when the row is fine. That mixes the two concerns again and adds a null check. Keeping a boolean predicate and a message builder separate is clearer, and each is trivially testable. Building the message eagerly before the check would also be wrong, because `getQuantityString` would run for every row.

The parameter of `getAlternatives` is renamed from `row` to `horizontal`, and its javadoc is aligned. Callers pass `true` for column headers and `false` for rows, so the old name read backwards. Parameter names are not part of Java call compatibility, so `getAlternatives(true)` in the fragment and the survey code keeps returning the horizontal list. The method name and signature stay as they are.

Some worked examples. Take `min = 1`, `max = 3` and a row mapped to two column ids. The old condition is false (2 is not below 1 and not above 3), so the row passes, and the new predicate is true. A row with no entry fails under both, and since `max != min` the message is `select_range` with quantity 3 and arguments 1, 3. With `min = 2`, `max = 2` and one selection, both versions fail and produce `select_exact` with quantity 2. With `max = 0`, `min = 1` and five selections, the old code skips the upper bound because `max > 0` is false, and the new `max <= 0` branch accepts it the same way.

Edge cases I want a test to pin down: a missing row entry when `min` is 0 must still fail; `max` of 0 or less means unbounded; comment rows are still skipped; an inactive alternative ends up in neither list. Also, a non-required question still returns true before any parsing. That early return is untouched, as is the non-null map assumption on `getMatrixChoices`.

@@ -32,20 +32,7 @@
         {
             for (int i = 0; i < jsonAlternatives.length(); ++i)
             {
-                JSONObject altJson = jsonAlternatives.getJSONObject(i);
-                Alternative alternative = new Alternative(altJson);
-                if (alternative.isActive())
-                {
-                    // Every active alternative that is not horizontal is treated as a row
-                    // (vertical), comment alternatives included.
-                    if (alternative.isHorizontalAlternative())
-                    {
-                        horizontalAlternatives.add(alternative);
-                    } else
-                    {
-                        verticalAlternatives.add(alternative);
-                    }
-                }
+                addAlternative(new Alternative(jsonAlternatives.getJSONObject(i)));
             }
         }
     }
@@ -90,18 +77,9 @@
             }
 
             List<String> cols = choices.get(alternative.getAlternativeId());
-            // Each row is checked on its own. A row with no entry fails even when min is 0.
-            if (cols == null || cols.size() < min || (max > 0 && cols.size() > max))
+            if (!isSelectionCountValid(cols, min, max))
             {
-                if (max == min)
-                {
-                    errorMessages.add(context.getResources().
-                            getQuantityString(R.plurals.select_exact, max, max));
-                } else
-                {
-                    errorMessages.add(context.getResources().getQuantityString(
-                            R.plurals.select_range, max, min, max));
-                }
+                errorMessages.add(selectionErrorMessage(context, min, max));
                 // Stops at the first bad row, so at most one message is added.
                 return false;
             }
@@ -111,13 +89,45 @@
     }
 
     /**
+     * Checks the column selections of a single row. A row with no entry fails even when
+     * min is 0. A max of 0 or less means there is no upper limit.
+     */
+    private static boolean isSelectionCountValid(List<String> cols, int min, int max)
+    {
+        return cols != null && cols.size() >= min && (max <= 0 || cols.size() <= max);
+    }
+
+    private static String selectionErrorMessage(Context context, int min, int max)
+    {
+        if (max == min)
+        {
+            return context.getResources().getQuantityString(R.plurals.select_exact, max, max);
+        }
+        return context.getResources().getQuantityString(R.plurals.select_range, max, min, max);
+    }
+
+    /**
      * Returns a list of JSON alternative, as parsed from the JSON during object creation.
      *
-     * @param row if true, returns all the horizontal alternatives,
-     *            otherwise returns the vertical alternatives.
+     * @param horizontal if true, returns all the horizontal (column) alternatives,
+     *                   otherwise returns the vertical (row) alternatives.
      */
-    public List<Alternative> getAlternatives(boolean row)
+    public List<Alternative> getAlternatives(boolean horizontal)
     {
-        return row ? horizontalAlternatives : verticalAlternatives;
+        return horizontal ? horizontalAlternatives : verticalAlternatives;
+    }
+
+    /**
+     * Sorts a parsed alternative into its list. Inactive alternatives are dropped. Every active
+     * alternative that is not horizontal is treated as a row (vertical), comment alternatives
+     * included.
+     */
+    private void addAlternative(Alternative alternative)
+    {
+        if (!alternative.isActive())
+        {
+            return;
+        }
+        getAlternatives(alternative.isHorizontalAlternative()).add(alternative);
     }
 }
